The help screen cannot be scrolled by touch. Up/down keys move through the text, but on a touch device the only thing that responds is a tap on 返回. Dragging over the text does nothing, and tapping the ↑/↓ arrows drawn at the bottom does nothing either, even though they look like buttons. Nothing shows how far into the text the reader is. Touch users should be able to drag the text and tap the arrows to scroll, and the screen should show a position indicator. Keys and 返回 must keep working exactly as they do now.

Today the screen keeps a single byte, scroll, which is the index of the first row painted. Only handleKey moves it. KEY_DOWN/KEY_8 increments it and clamps it to getLines().length - visibleLines. KEY_UP/KEY_2 decrements it and clamps it at 0. Each clamp is written inline as a pre-increment or pre-decrement inside a ternary. onPointerDragged is empty. handlePointer wraps a check for the 返回 box (x between 170 and 240, y between 290 and 320) in an outer condition. Any point in that box already satisfies the outer condition, so the outer test never changes the result. A touch device can leave the screen but can never read past the first visibleLines rows.

The arrows make this worse. paint draws "↑" anchored TOP|RIGHT at (110, 295) and "↓" anchored TOP|LEFT at (130, 295). They sit in the same bottom strip as 返回 and appear only while there is more text in that direction. They look like controls, but tapping them hits neither the 返回 box nor anything else.

First I want a single way to move scroll that clamps properly and is shared by keys, taps and drags. I will add a private scrollBy(int delta). It computes the target as an int, clamps it to the maximum of length - visibleLines, then clamps it to 0, and only then narrows it to byte. The two key cases call scrollBy(1) and scrollBy(-1). The existing comment about the clamp moves onto the helper, so the example of 60 lines and 16 visible stopping at 44 stays true. If a future text were shorter than one page, the old down clamp would store a negative scroll. The new order falls back to 0 instead. With the current text this cannot happen.

For taps, I will rewrite handlePointer around the bottom strip it really tests, 290 < y < 320. Inside that strip, 170 < x < 240 keeps today's 返回 behaviour exactly: scene 3 for a MenuScreen caller, scene 8 for a MenuScreen2 caller, nothing for others. 80 < x < 120 covers the ↑ glyph, which ends at x 110, and calls scrollBy(-1). 120 ≤ x < 160 covers the ↓ glyph, which starts at x 130, and calls scrollBy(1). The two arrow boxes meet at 120 and stay well clear of the 返回 box. Tapping an arrow that is not drawn lands on a limit the clamp already enforces, so no extra check is needed. The comment claiming only the 返回 box does anything becomes false, and it goes.

Dragging needs some state. Most likely the base class calls handlePointer when the pointer goes down and onPointerDragged on moves, but I would rather not depend on that. So I will add an int lastDragY that starts at -1, and handlePointer resets it to -1. The first onPointerDragged after a reset only records y as the anchor. Later calls compute rows = (lastDragY - y) / GameConstants.FONT_HEIGHT. Moving the finger up gives a positive number and reveals lower text, like pulling a page. The screen scrolls by that many rows, and the anchor moves by rows * FONT_HEIGHT instead of jumping to y. That way the leftover pixels count toward the next row and a slow drag still scrolls. If handlePointer turns out to fire on release instead, the reset still happens between gestures, so a new drag never measures against a stale anchor. I chose the sentinel over taking the anchor inside handlePointer for exactly that reason.

Take a font height of 16 and a drag from y 200 to y 150. The first move records 200. The move to 150 gives (200 - 150) / 16 = 3, so scroll goes from 0 to 3 and the anchor becomes 200 - 48 = 152. A further move to 140 gives 12 / 16 = 0, so nothing moves yet. At 136 it gives 1, and scroll reaches 4. Under the present lines the whole gesture leaves scroll at 4. Integer division truncates toward zero, so a downward drag behaves the same way in the opposite direction. Drags past either end just stop at the clamp.

For the indicator, paint will draw a thin track 4 pixels wide at x 232, from y 20 down through visibleLines rows, and a white thumb sized and placed by the share of rows visible. With 60 lines, 16 visible and a font height of 16, the track is 256 tall and the thumb is 256 * 16 / 60 = 68. At scroll 44 the thumb top is 20 + 256 * 44 / 60 = 207, so its bottom sits at 275, against the track's end at 276. At scroll 0 it starts at 20. The bar is drawn only when the text is longer than a page, which keeps the division safe and avoids a thumb longer than its track. It is drawn after the arrows and finishes with the colour set back to white. The text starts at x 20, and rows of about nine full-width characters end far left of 232, so nothing overlaps.

I considered paging a whole screen per arrow tap. One row per tap matches the keys, though, and dragging already covers fast movement. I also considered leaving the outer condition in handlePointer as it was. It only hides what the method actually tests, and the new arrow boxes need the y strip anyway, so the rewrite makes that strip the outer test. The class header comment should also say that drags and arrow taps scroll and that a bar shows the position.

A test should check several things. Down presses past the end still stop at length - visibleLines. A tap at (200, 300) still switches scene by caller type. Taps at (100, 300) and (140, 300) move scroll by -1 and +1 within the limits. A drag of 50 pixels upward at a font height of 16 moves scroll by 3, and a following drag only counts the remainder. A tap between gestures resets the anchor, so the next first move scrolls nothing. The cast to HelpScreen and the instanceof check that callers make are unaffected, because the class name, constructor and overridden methods stay as they are.

@@ -2,8 +2,9 @@
  * Shows a scrolling page of help text on the game's controls and rules, drawn white on black, with
  * 返回 in the bottom-right corner. getLines builds the text array on first use and release drops it.
  * scroll is the index of the first row shown, so paint draws rows scroll through scroll +
- * visibleLines - 1. The right soft key, or a tap on 返回, switches to a scene that depends on the
- * type of caller.
+ * visibleLines - 1. The up/down keys, a tap on the ↑/↓ arrows or a vertical drag over the screen
+ * move scroll, and a bar on the right edge shows the current position. The right soft key, or a
+ * tap on 返回, switches to a scene that depends on the type of caller.
  */
 package game.ui;
 
@@ -15,6 +16,11 @@
 public class HelpScreen extends GameScreen {
     private String[] lines;
     private byte scroll = 0;
+    /**
+     * Pointer y at which the current drag last scrolled, or -1 until the first drag event of a
+     * gesture sets it.
+     */
+    private int lastDragY = -1;
     /**
      * Rows that fit between the top margin and the bottom bar; with a font height of 16 this is
      * (320 - 16 - 8 - 40) / 16 = 16.
@@ -34,18 +40,28 @@
         return lines;
     }
 
+    /**
+     * Moves scroll by delta rows. The clamp keeps scroll at most length - visibleLines, so paint
+     * never reads past the array; for example, with 60 lines and 16 visible the last stop is 44.
+     */
+    private void scrollBy(int delta) {
+        int max = getLines().length - visibleLines;
+        int next = scroll + delta;
+        if (next > max) next = max;
+        if (next < 0) next = 0;
+        scroll = (byte) next;
+    }
+
     public void update() {}
     public void onKeyReleased(int key) {}
 
     public void handleKey(int keyCode) {
         switch (keyCode) {
             case GameConstants.KEY_DOWN: case GameConstants.KEY_8:
-                // The clamp keeps scroll at most length - visibleLines, so paint never reads past
-                // the array; for example, with 60 lines and 16 visible the last stop is 44.
-                scroll = (byte) (++scroll > getLines().length - visibleLines ? getLines().length - visibleLines : scroll);
+                scrollBy(1);
                 break;
             case GameConstants.KEY_UP: case GameConstants.KEY_2:
-                scroll = (byte) (--scroll < 0 ? 0 : scroll);
+                scrollBy(-1);
                 break;
             case GameConstants.KEY_SOFT_RIGHT:
                 // 右软键：回到打开帮助的界面
@@ -71,22 +87,50 @@
         // The arrows appear only while more text lies above or below the visible rows.
         if (scroll > 0) graphics.drawString("↑", 110, 295, Graphics.TOP | Graphics.RIGHT);
         if (scroll < getLines().length - visibleLines) graphics.drawString("↓", 130, 295, Graphics.TOP | Graphics.LEFT);
+        // Scroll bar on the right edge: the thumb's length and position follow the share of rows shown.
+        int total = getLines().length;
+        if (total > visibleLines) {
+            int trackHeight = visibleLines * GameConstants.FONT_HEIGHT;
+            graphics.setColor(0x444444);
+            graphics.fillRect(232, 20, 4, trackHeight);
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(232, 20 + trackHeight * scroll / total, 4, trackHeight * visibleLines / total);
+        }
     }
 
     protected void handlePointer(int x, int y) {
-        if (x <= 0 || x >= 60 || y >= 320 || y <= 290) {
-            // Only a tap inside the bottom-right box where 返回 is drawn does anything.
-            if (x > 170 && x < 240 && y < 320 && y > 290) {
+        // Every touch ends any previous drag; the next drag event sets a fresh anchor.
+        lastDragY = -1;
+        if (y > 290 && y < 320) {
+            if (x > 170 && x < 240) {
+                // The bottom-right box where 返回 is drawn.
                 if (caller instanceof MenuScreen) {
                     canvas.switchScene((byte) 3);
                 } else if (caller instanceof MenuScreen2) {
                     canvas.switchScene((byte) 8);
                 }
+            } else if (x > 80 && x < 120) {
+                // The ↑ arrow, drawn ending at x 110.
+                scrollBy(-1);
+            } else if (x >= 120 && x < 160) {
+                // The ↓ arrow, drawn starting at x 130.
+                scrollBy(1);
             }
         }
     }
 
-    protected void onPointerDragged(int x, int y) {}
+    protected void onPointerDragged(int x, int y) {
+        if (lastDragY < 0) {
+            lastDragY = y;
+            return;
+        }
+        // Dragging upwards reveals lower rows; leftover pixels carry over to the next move.
+        int rows = (lastDragY - y) / GameConstants.FONT_HEIGHT;
+        if (rows != 0) {
+            scrollBy(rows);
+            lastDragY -= rows * GameConstants.FONT_HEIGHT;
+        }
+    }
 
     public void release() { lines = null; }
 }
